Tapping and long-pressing video tiles in the upload grid can act on the wrong video or on two things at once. A long press, which callers may use for actions such as deleting, also counts as a tap when the finger lifts, so the video opens as well. A tap made just after a tile is removed, before the grid has re-laid out, reports a position that no longer matches the adapter's list, so the wrong video opens. Each gesture should reach exactly one listener and carry the index of the tapped video in the current list.

The view holder registers itself as both the click and the long-click listener on every row. onClick forwards getLayoutPosition() to the item listener. onLongClick forwards getLayoutPosition() to the long-click listener and then returns false. The comment above that return says this lets the framework still fire onClick when the finger lifts, and that is how a View behaves: an unconsumed long press leaves the up event free to call performClick. So one long press on a row with both listeners set calls onLongClick and then onItemClick for the same row.

The callers pass the item-click position straight into VideoDisplayActivity.launch together with getData(), which is the live backing list. A long press therefore opens the player on top of whatever the long press started, such as a delete prompt. Take a grid of five videos and a long press on index 2. Today the long-click listener gets 2, the method returns false, and on release onItemClick(2) launches the player. After the fix only the long-click listener gets 2.

The second cause is the choice of getLayoutPosition(). removeItem takes the entry out of mList at once and calls notifyItemRemoved, but the RecyclerView only moves its children at the next layout pass. Until that pass, the layout position of each later row still counts the removed row, while mList has already shifted. The existing comment in onClick admits that the two can differ. Take removeItem(1) on a list of five, then a tap on the row that used to be index 3 before layout runs. Today onItemClick(3) is sent, and the caller indexes the live list, which now holds a different video at 3, so the wrong video opens. getAdapterPosition() accounts for the pending removal and returns 2, which is the index of that video in mList.

A tap on the row that is being removed is worse today. Its layout position is still 1, and mList.get(1) is now the next video. getAdapterPosition() returns RecyclerView.NO_POSITION for a holder whose item has been removed, so the tap can be dropped instead of opening a video the user did not touch.

I am keeping removeItem unchanged. It already rejects out-of-range positions, including a stale -1, and the callers rely on it. The fix belongs at the source of the positions, in the holder, not in every caller.

One alternative is to leave onLongClick returning false and have callers suppress the click themselves with a flag. That spreads the fix across both fragments, and it still gives a long-press-then-lift a tap that never happened. Returning true is the standard way to mark a long press as handled. I only do it when a long-click listener is actually set. With no listener, returning false keeps the current behaviour: a long press that nobody handles still falls through to a tap, just as a plain press would. When a listener is set but the position is NO_POSITION, I still return true. The row is disappearing, so neither gesture should open anything, and the click path would ignore it anyway.

addData, appendData and clear still do not notify, and that contract stays as the class comment describes it. getAdapterPosition() reflects only changes the RecyclerView has been told about. It therefore matches mList as long as callers refresh after those calls, which they are already required to do. The position handed to listeners stays an int with the same meaning the callers assume, an index into getData(), so the listener interfaces keep their signatures. Only their documentation gains a statement of what the position is and when it is withheld.

Three comments become false once this is done. The class header says gestures arrive as layout positions. The note in onClick describes the layout-position mismatch. The note before the return false explains why the click still fires. I am rewriting each to describe the new behaviour. The holder's own javadoc gains a sentence on how it dispatches gestures, because that is now a rule callers depend on.

getAdapterPosition() and RecyclerView.NO_POSITION both come from the support RecyclerView the file already imports, so no new import is needed.

A test should pin down four cases. A long press with both listeners set must reach only the long-click listener, and performLongClick must return true. A long press with no long-click listener must return false. After removeItem(1) on five items with no layout pass in between, a click on the holder bound to old index 3 must report 2. A click on the removed holder must reach no listener at all.

@@ -4,7 +4,9 @@
  * through addData, appendData, clear and removeItem. Only removeItem notifies the RecyclerView, so
  * callers must refresh after the other three. Every cover shares one LayoutParams object, sized
  * once in the constructor to a third of the screen width at a 3:4 aspect. Row taps and long
- * presses go to optional listeners as layout positions.
+ * presses go to optional listeners as adapter positions, which match the index in the list even
+ * while a removal is still animating. A gesture on a row that is being removed reaches no
+ * listener, and a long press that a listener handles does not also count as a tap.
  */
 package com.briretix.global.mimic.view.adapter;
 
@@ -139,6 +141,8 @@
 
     /**
      * Looks up the five child views once for each inflated row and reuses them on every bind.
+     * Taps and long presses are forwarded with the holder's adapter position, so the receiver can
+     * index the live list directly; a holder whose item was removed forwards nothing.
      */
     private class UserVideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private SimpleDraweeView mCoverImg;
@@ -163,28 +167,49 @@
 
         @Override
         public void onClick(View v) {
-            if (mItemClickListener != null) {
-                // Sends the position from the last completed layout, which can differ from the
-                // mList index while changes are pending.
-                mItemClickListener.onItemClick(getLayoutPosition());
-            }
+            if (mItemClickListener == null) {
+                return;
+            }
+            // The adapter position already accounts for removals that the last layout has not
+            // shown yet, so it matches the mList index the listener will read.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is on its way out; opening whatever now sits at its old index would be
+                // wrong.
+                return;
+            }
+            mItemClickListener.onItemClick(position);
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if (mLongClickListener != null) {
-                mLongClickListener.onLongClick(getLayoutPosition());
-            }
-            // Not consuming the long press lets the framework still fire onClick when the finger
-            // lifts.
-            return false;
-        }
-    }
-
+            if (mLongClickListener == null) {
+                // Without a listener the long press stays unconsumed, so the framework still fires
+                // onClick when the finger lifts.
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mLongClickListener.onLongClick(position);
+            }
+            // Consuming the long press stops the framework from also firing onClick on release,
+            // which would open the video on top of whatever the long press started.
+            return true;
+        }
+    }
+
+    /**
+     * Receives the index in the adapter's list of the tapped row; taps on a row being removed are
+     * not reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
 
+    /**
+     * Receives the index in the adapter's list of the long-pressed row; once set, a long press no
+     * longer also reports a tap.
+     */
     public interface OnLongClickListener {
         void onLongClick(int position);
     }
